The mention field can hold mentions that mean different things, such as topics and people, but every id it reads back ends up in one comma-joined string with nothing to show which kind it belongs to. A screen that has to handle the two separately must keep its own record, which falls out of step once a mention is deleted or damaged. Let callers label a mention with a kind when inserting it, and read the ids of just one kind. Existing inserts, the combined id string and the ids reported after a deletion must stay as they are.

The field stores each mention as a MyTextSpan holding the shown text, a user id and a colour resource. That is everything a mention knows about itself. When getUserIdString reads the ids back, it asks for every MyTextSpan in the text, keeps those whose covered text still equals the stored text, and appends the ids one after another. Nothing in the result, or in the span itself, says what sort of thing an id refers to.

That matters because the field is not used for one sort of mention only. The publish screen inserts some mentions with the value of getNum and one highlight colour, and others with the value of getId and another colour. Both go through the same addAtSpan and come back through the same string, so the distinction the caller has at insertion time is lost on the way in.

A caller could keep its own list next to the field, but that list goes wrong as soon as the user edits. A single-character delete at the end of a mention removes all of it, and a mention whose text has been altered is silently skipped when ids are collected. Only the field knows which mentions are still present and intact, so the kind has to live where that knowledge is: on the span, next to the id.

I therefore give MyTextSpan a mention type, let addAtSpan accept one as a last argument, and let getUserIdString accept one as a filter. The type is a plain int whose meaning belongs to the caller. The widget has no reason to know about topics or people, and a fixed set of kinds here would need extending each time a screen invents another. An int also matches how the colour is already passed.

The tempting shortcut is to filter by colour, since the span already carries one and the callers happen to use different colours for different mentions. I reject it because colour is presentation. Two kinds may share a colour, or a redesign may change one, and the ids a screen reads should not shift because of that. Guessing the kind from a leading marker in the shown text is no better: the prefix argument only decides whether the span reaches back over the preceding character, and it is never stored.

Compatibility is the main constraint. The four-argument addAtSpan keeps its signature and forwards to the new form with MENTION_TYPE_DEFAULT, which is 0. The two forms differ in argument count, so a call passing null as the prefix still resolves without ambiguity. The existing MyTextSpan constructors also remain: the three-argument one forwards with the default type, and the two-argument one gets it from the field's initial value.

For reading, the version of getUserIdString without arguments still means every type. Making it mean only the default type would be a trap, because a screen that starts labelling some mentions would see them vanish from a string it already relies on. Both public forms go through one private collector that takes a nullable type, where null means no filtering. That keeps a single loop and a single joining rule, so the two results cannot drift apart in how they treat commas or damaged mentions.

Take a field where a topic "#run" is inserted into empty text with a non-empty prefix and id 7, followed by a typed @ and then "Ann" with an empty prefix and id 12. The text is "#run @Ann ", with the first span over 0 to 5 and the second over 5 to 10. Today the only available answer is "7,12", assuming the spans come back in that order, and nothing tells the caller which half is the topic. With the topic inserted as type 1 and the person as type 2, the unfiltered call still gives "7,12", asking for type 1 gives "7", asking for type 2 gives "12", and asking for type 3 gives an empty string.

A damaged mention behaves the same in both readings. If the second span now covers "@An " while its stored text is "@Ann ", the comparison fails and 12 is left out. The unfiltered result is "7", and the result for type 2 is empty. I move that comparison into a small helper, isIntact, because the collecting loop now has two separate questions to ask about a span, and the substring expression hides the second one when it is written inline.

The filter has one Java detail worth checking. The collector's parameter is an Integer and the span's type is an int, so comparing them with the inequality operator unboxes the Integer and compares values, not references. That holds for large type values too, outside the range of boxed Integers that are normally cached. The null test stands first in the condition, so the unfiltered path never unboxes anything.

The order of ids stays whatever getSpans returns, as it is now. I do not sort by position, since a caller may depend on the present order of the combined string and sorting is no part of this need. The filtered string simply keeps the matching ids in that same sequence.

The deletion report keeps its contract as well: ClickListener still receives the remaining ids of all types in one string. I prefer this to adding a method to the interface, which would oblige every implementer to change. A listener that cares about kinds can ask the field for one type from inside the callback, and by then the deleted mention is already gone from the text. I note this on the interface method, because that is where someone would look for it.

The new parameter brings one hazard. The colour and the type are both ints and sit side by side, so swapping them compiles. I place the type last, after the familiar four arguments, and describe both in the documentation. The private makeSpan helpers need the type passed through as well, including the short form that currently supplies 0 as the colour, which now supplies the default type too. The descriptive comment at the top of the source also has to change, since a span carries more than an id and a colour.

A test should insert two mentions of different types and one through the old four-argument form, then check the combined string, each filtered string and the default type's string. It should also alter the middle of a typed mention and confirm that its id drops out of both readings, and check that an unused type gives an empty string. Finally it should delete the end of one mention and confirm that the listener still gets the ids of every remaining mention whatever its type, while a filtered read made during the callback no longer includes the deleted one.

@@ -1,9 +1,10 @@
 /*
- * Text field that inserts user mentions as MyTextSpan ranges carrying a user id and a colour
- * resource. Insertion is refused when the cursor sits strictly inside an existing mention. A
- * single-character delete that cuts into the end of a mention removes the whole mention and
- * reports the remaining ids through ClickListener. getUserIdString collects ids only from mentions
- * whose text is still intact.
+ * Text field that inserts user mentions as MyTextSpan ranges carrying a user id, a colour resource
+ * and a mention type chosen by the caller. Insertion is refused when the cursor sits strictly
+ * inside an existing mention. A single-character delete that cuts into the end of a mention removes
+ * the whole mention and reports the remaining ids of every type through ClickListener.
+ * getUserIdString collects ids only from mentions whose text is still intact, either from all of
+ * them or from those of one type.
  */
 package com.ms.shortvideo.widget;
 
@@ -28,6 +29,12 @@
  */
 public class AddTalkEditText extends AppCompatEditText {
 
+    /**
+     * Type of every mention inserted without an explicit type. Other values are free for the
+     * caller to define, for example one for topics and one for people.
+     */
+    public static final int MENTION_TYPE_DEFAULT = 0;
+
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
@@ -52,7 +59,23 @@
      */
     private StringBuilder builder;
 
+    /**
+     * Inserts a mention of type {@link #MENTION_TYPE_DEFAULT}.
+     */
     public void addAtSpan(String prefix, String showText, String userId, int textColor) {
+        addAtSpan(prefix, showText, userId, textColor, MENTION_TYPE_DEFAULT);
+    }
+
+    /**
+     * Inserts a mention at the cursor and labels it with a type.
+     *
+     * @param prefix      when empty, the mention also covers the character before the cursor
+     * @param showText    text to insert; a space is added after it
+     * @param userId      id reported by getUserIdString
+     * @param textColor   colour resource id of the mention
+     * @param mentionType caller-defined type, see {@link #getUserIdString(int)}
+     */
+    public void addAtSpan(String prefix, String showText, String userId, int textColor, int mentionType) {
         builder = new StringBuilder();
         builder.append(showText).append(" ");
         //获取插入文本的位置
@@ -84,12 +107,12 @@
             // startReplace 3 and end 8 make the span cover "@Ann ", which is also stored as its
             // showText.
             UnSpanText unSpanText = new UnSpanText(startReplace, end, spanText.subSequence(startReplace, end).toString());
-            makeSpan(spanText, unSpanText, userId, textColor);
+            makeSpan(spanText, unSpanText, userId, textColor, mentionType);
         } else {
             // With a prefix, the span covers only the inserted "Ann " and the prefix itself is not
             // inserted.
             UnSpanText unSpanText = new UnSpanText(startReplace, end, builder.toString());
-            makeSpan(spanText, unSpanText, userId, textColor);
+            makeSpan(spanText, unSpanText, userId, textColor, mentionType);
         }
 
         // Replacing the whole text applies the new span; the cursor is then moved past the
@@ -117,15 +140,44 @@
         AddTalkEditText.this.getText().insert(selectionStart, showText);
     }
 
+    /**
+     * Comma-joined ids of all intact mentions, whatever their type.
+     */
     public String getUserIdString() {
-        // Mentions whose covered text no longer equals showText are skipped. Ids are comma-joined
-        // with the last comma removed, so ids 12 and 34 give "12,34", and no mentions give "".
-        MyTextSpan[] leak = AddTalkEditText.this.getText().getSpans(0, AddTalkEditText.this.getText().length(), MyTextSpan.class);
+        return collectUserIds(null);
+    }
+
+    /**
+     * Comma-joined ids of the intact mentions that carry the given type. Mentions inserted without
+     * a type are found under {@link #MENTION_TYPE_DEFAULT}.
+     */
+    public String getUserIdString(int mentionType) {
+        return collectUserIds(mentionType);
+    }
+
+    /**
+     * A mention is intact while the text it covers still equals its showText.
+     */
+    private boolean isIntact(Editable editable, MyTextSpan span) {
+        String covered = editable.toString().substring(editable.getSpanStart(span), editable.getSpanEnd(span));
+        return covered.equals(span.getShowText());
+    }
+
+    /**
+     * @param mentionType the only type to collect, or null to collect every type
+     */
+    private String collectUserIds(Integer mentionType) {
+        // Mentions that are not intact are skipped. Ids are comma-joined with the last comma
+        // removed, so ids 12 and 34 give "12,34", and no matching mentions give "".
+        Editable editable = AddTalkEditText.this.getText();
+        MyTextSpan[] spans = editable.getSpans(0, editable.length(), MyTextSpan.class);
         StringBuilder ids = new StringBuilder();
-        for (MyTextSpan span : leak) {
-            if (AddTalkEditText.this.getText().toString().substring(AddTalkEditText.this.getText().getSpanStart(span),
-                    AddTalkEditText.this.getText().getSpanEnd(span))
-                    .equals(span.getShowText())) {
+        for (MyTextSpan span : spans) {
+            // The comparison unboxes mentionType, so it compares values.
+            if (mentionType != null && mentionType != span.getMentionType()) {
+                continue;
+            }
+            if (isIntact(editable, span)) {
                 ids.append(span.getUserId());
                 ids.append(",");
             }
@@ -138,11 +190,12 @@
 
 
     private void makeSpan(Spannable sp, UnSpanText unSpanText, String who) {
-        makeSpan(sp, unSpanText, who, 0);
-    }
-
-    private void makeSpan(Spannable sp, UnSpanText unSpanText, String who, int textColor) {
-        sp.setSpan(new MyTextSpan(unSpanText.returnText, who, textColor), unSpanText.start, unSpanText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        makeSpan(sp, unSpanText, who, 0, MENTION_TYPE_DEFAULT);
+    }
+
+    private void makeSpan(Spannable sp, UnSpanText unSpanText, String who, int textColor, int mentionType) {
+        MyTextSpan span = new MyTextSpan(unSpanText.returnText, who, textColor, mentionType);
+        sp.setSpan(span, unSpanText.start, unSpanText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -183,6 +236,12 @@
 
     public interface ClickListener {
 
+        /**
+         * Called after a mention has been deleted.
+         *
+         * @param ids remaining ids of every type; {@link AddTalkEditText#getUserIdString(int)} can
+         *            be called from here to read the remaining ids of one type
+         */
         void getUserId(String ids);
     }
 
@@ -210,6 +269,7 @@
         private String showText;
         private String userId;
         private int textColor;
+        private int mentionType = MENTION_TYPE_DEFAULT;
 
         public MyTextSpan(String showText, String userId) {
             this.showText = showText;
@@ -217,9 +277,18 @@
         }
 
         public MyTextSpan(String showText, String userId, int textColor) {
+            this(showText, userId, textColor, MENTION_TYPE_DEFAULT);
+        }
+
+        public MyTextSpan(String showText, String userId, int textColor, int mentionType) {
             this.showText = showText;
             this.userId = userId;
             this.textColor = textColor;
+            this.mentionType = mentionType;
+        }
+
+        public int getMentionType() {
+            return mentionType;
         }
 
         public String getShowText() {
